The digit boxes in CodeEditView can show digits that are no longer part of the code. When the text gets shorter, the box of a removed digit is reset only if a backspace key event reaches the hidden EditText. A keyboard that deletes text directly, or a caller that sets a shorter text, leaves the old digit in its box, so the user sees a code that differs from the one submitted. The boxes should always match the current text, however it changes. The InputCallBack methods must keep firing when they do today.

The boxes in this view only mirror the hidden EditText, so they are right only if every text change reaches them completely. At present that work is split. onTextChanged fills boxes for the characters that exist, the key listener puts the placeholder back on backspace, and clearText resets all the boxes by itself. Each of the three knows a part of the rule, and none of them applies all of it.

The gap is in onTextChanged. Its loop runs over s.indices, so it writes boxes 0 to s.length - 1 and never touches a box after the end of the text. When the text grows, that is enough. When it shrinks, the box that held the removed character keeps both its digit and textColor, unless some other code resets it.

That other code is the key listener, which reacts only to KEYCODE_DEL. Android does not promise key events from a soft keyboard: an input method may delete through the input connection instead, for example with deleteSurroundingText. In that case the text changes and onTextChanged runs, but the listener never does. The same happens when a caller takes the EditText from getEditText and sets a shorter text on it.

Take six boxes and the text "1234", from which the keyboard removes the last character without a key event. onTextChanged receives "123", rewrites the boxes at index 0, 1 and 2, and then calls setCurrentSelect(3). The box at index 3 is now selected but still shows "4" in textColor. The user reads 1234 while the EditText holds 123, and the completion check works with a length of 3.

Even with key events, the reset depends on a detail that is easy to miss. The listener ignores the event argument, so it runs for the press and for the release. On the press the EditText has not deleted anything yet, so with "1234" the listener resets index 4, which already shows the placeholder. Only on the release, when the length is 3, does it reset index 3. Until then the deleted digit stays on screen, although the text has already changed.

The cure is to give the boxes one source of truth, the current text. I want a private function, renderCode, that takes the code and walks over every box. A box with an index below code.length shows its character in textColor, and every other box shows "0" in textHintColor. The same pass sets isSelected where the index equals code.length, which is exactly what setCurrentSelect does today, so that helper is no longer needed.

With renderCode called from onTextChanged, the first example comes out right. For "123", the boxes at index 0 to 2 show 1, 2 and 3, the box at index 3 goes back to "0" in the hint color and is selected, and the boxes at index 4 and 5 are placeholders. How the character was removed no longer matters, because any change to the text passes through the same call.

A smaller repair would be to reset just the boxes between the new length and the old one, using the start, before and count arguments of onTextChanged. I decide against it. It would keep the boxes dependent on their previous state, and a deletion in the middle of the code moves every later digit as well. Redrawing all the boxes costs a handful of setter calls per keystroke, which is negligible for a short code, and it cannot drift.

The key listener then has one job left: to call onBackspaceWhenFull when backspace arrives and the text length equals textViews.size. I keep that condition, the view argument and the constant false result, so the EditText still handles the key itself. For a press on "123456" the callback fires first, and then the EditText shortens the text to "12345". The box at index 5 now returns to "0" at that moment and not on the release.

The order inside onTextChanged matters to listeners, so I leave it alone. onTextChanged3 is still called before the boxes are redrawn, and onInputEnd still follows once the length reaches borderNum. OKCoinVerifyCodeActivity registers an InputCallBack through setOnInputEndCallBack, and nothing about that registration or the interface changes. What it notices is at most that the boxes are correct after a deletion.

clearText becomes just the setText call with an empty string. That already triggers onTextChanged, and with an empty code renderCode takes the placeholder branch for every box and selects the first one. The loop in clearText repeats that work only because onTextChanged does not do it today. If onInputEnd calls clearText to reject a code, the nested change redraws the boxes after the outer redraw is done, so the placeholders are what remains.

The try block in onTextChanged can go too. It exists because textViews[i] throws when the text is longer than the row of boxes, and the handler then writes "copy error" to the log. renderCode iterates over the boxes and not over the text, so it never leaves the range, and surplus characters are simply not drawn. For such a text the first boxes still show their characters and no box is selected, as now. Only the log entry disappears, and with it the need for the Log import.

During setup the boxes must exist before they can be drawn. I therefore drop the placeholder text and color from the loop that creates them, and call renderCode with an empty string at the end of setupViews, where setCurrentSelect(0) stands today. The result on screen is the same: "0" in textHintColor everywhere, with the first box selected. This way the placeholder is written in one place only. The class comment also has to change, since it says that a key listener resets boxes.

A test should build the view, set "1234" on the EditText, and then set "12" without sending any key event. The boxes at index 2 and 3 should show "0" in the hint color, and only index 2 should be selected. Further cases worth pinning are a removal from the middle of the code, clearText on a full code, and the callbacks: onTextChanged3 for every change, onInputEnd on reaching borderNum, and onBackspaceWhenFull for a backspace press with all boxes filled.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of digit boxes that mirror a hidden 1×1 EditText, which is the view that actually
  * receives keyboard input. Styled attributes are read first; then the EditText is added as child
- * 0, and one TextView box for each of borderNum follows it. onTextChanged copies the text into the
- * boxes box by box, and a key listener resets boxes on backspace. The InputCallBack hears of every
+ * 0, and one TextView box for each of borderNum follows it. Every text change redraws all boxes
+ * from the current text, including those after its end. The InputCallBack hears of every
  * change, of completion when the length reaches borderNum, and of backspace on a full code. When
  * no margin is set, onLayout spaces the boxes evenly across the view's width.
  */
@@ -16,7 +16,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -101,8 +100,7 @@
             }
             textView.layoutParams = layoutParams
             textView.inputType = inputType
-            textView.setTextColor(textHintColor)
-            textView.text = "0"
+            // renderCode below fills in the placeholder once all boxes exist.
             textView.setOnClickListener(this)
             textViews.add(textView)
             addView(textView)
@@ -113,30 +111,16 @@
             keyboardHandler.postDelayed({ showSoftKeyboard(this@CodeEditView) }, 500)
         }
         editText.setOnKeyListener(View.OnKeyListener { view, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) { //点击了退格删除键
-                // With every box filled, backspace is reported to the callback, and nothing is
-                // reset here. The listener always returns false, so the EditText still handles the
-                // key.
-                if (editText.text.length == textViews.size) {
-                    inputCallBack?.let {
-                        it.onBackspaceWhenFull(view)
-                    }
-
-                }
-                if (editText.text.length >= textViews.size) {
-                    return@OnKeyListener false
-                }
-                //删除文字后 还原当前删除位置的格子
-                textViews[editText.text.length].text = "0"
-                textViews[editText.text.length].setTextColor(textHintColor)
-                for ((i, textView) in textViews.withIndex()) {
-                    textView.isSelected = i == editText.text.length
-                }
+            // Only reports backspace on a full code. The boxes are redrawn by onTextChanged, since
+            // a soft keyboard may delete text without sending any key event. The listener always
+            // returns false, so the EditText still handles the key.
+            if (keyCode == KeyEvent.KEYCODE_DEL && editText.text.length == textViews.size) {
+                inputCallBack?.onBackspaceWhenFull(view)
             }
             false
         })
         resetBackgrounds()
-        setCurrentSelect(0)
+        renderCode("")
     }
 
     private fun showSoftKeyboard(view: CodeEditView) {
@@ -210,24 +194,32 @@
     }
 
     /**
-     * An index equal to the box count, as after a full code, selects no box.
-     */
-    private fun setCurrentSelect(index: Int) {
-        for ((i, item) in textViews.withIndex()) {
-            item.isSelected = index == i
-        }
-    }
-
-    /**
-     * Clearing the EditText triggers onTextChanged with an empty string; then every box goes back
+     * Draws the whole code into the boxes, whatever they showed before. A box with a character
+     * shows it in textColor; every box after the end of the code shows the placeholder "0" in
+     * textHintColor.
+     *
+     * The box that takes the next character is selected, so a full code selects no box. Characters
+     * beyond the last box are not drawn.
+     */
+    private fun renderCode(code: CharSequence) {
+        for ((i, box) in textViews.withIndex()) {
+            if (i < code.length) {
+                box.text = code[i].toString()
+                box.setTextColor(textColor)
+            } else {
+                box.text = "0"
+                box.setTextColor(textHintColor)
+            }
+            box.isSelected = i == code.length
+        }
+    }
+
+    /**
+     * Clearing the EditText triggers onTextChanged with an empty string, which puts every box back
      * to its placeholder.
      */
     fun clearText() {
         editText.setText("")
-        for (view in textViews) {
-            view.text = "0"
-            view.setTextColor(textHintColor)
-        }
     }
 
     fun getEditText(): EditText {
@@ -312,19 +304,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The callback sees every change, including deletions and the empty string from clearText.
         inputCallBack?.onTextChanged3(s.toString())
-        try {
-            // Only boxes up to s.length are rewritten; an out-of-range index is caught and logged,
-            // not thrown.
-            for (i in s.indices) {
-                textViews[i].text = s[i].toString()
-                textViews[i].setTextColor(textColor)
-            }
-        } catch (e: Exception) {
-            // 输入内容超过格子数量时忽略
-            Log.e("pause", "copy error")
-        }
-
-        setCurrentSelect(s.length)
+        // All boxes are redrawn, so digits removed by any means disappear from them as well.
+        renderCode(s)
         // Completion fires each time the length reaches borderNum, for example on the sixth digit
         // of six.
         if (s.length == borderNum) {
